When an image shows up sideways, at the wrong size or not at all, the image loader leaves no trace of what it was asked to do. Make it possible to see in the device log, for each load, which kind of source was used, the requested size, any rotation applied and whether progress is reported. It should stay silent by default, and image display must not change.

The private loadImage ends by building a config and choosing between loadImageWithProgress and loadImage on the strategy, and before that it may set a RotateTransformation with a computed degree. None of this is recorded. If a picture appears rotated, I cannot tell whether the degree was wrong or the rotation step never ran. If a view stays on its placeholder, I cannot tell whether a source was passed at all. That last case is legitimate: the collected-files adapter passes null as its source along with an icon resource, so an empty source must be reported neutrally and not as an error.

I want two messages. One belongs right after the rotation transformation is set, where degree is still in scope; its absence then also tells me that the step was skipped. The other belongs just before the progress check, so it is written even if the strategy throws. I could fold both into one message, but that means hoisting degree out of its block and inventing a value for "not rotated", which disturbs working code for little gain. Logging in each public display method would repeat the same statement many times, whereas this is where the config is built and handed over.

Many callers are list adapters, so these messages would flood the log during scrolling. I put both behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the ImageLoader tag on a device. The check also means the strings are not built in normal use. Platform Log is enough here and needs only an import and a tag.

The source needs a recognisable name, but a full remote url is long and its query parameters have no place in a log. A small helper gives the kind of source and only the last path segment, or the file name. It looks at uri, then url, then file, which should match the order in which the degree is looked up, so that the rotation message names the picture the degree came from. Uri.parse does not accept null, so the url branch runs only for a non-empty string. An address without any path segment simply prints null as its name, which is harmless in a log line.

Take the restore adapter, which passes a thumbnail path with size 150 by 150. For a path ending in cover.jpg with no listener, the present code goes straight to the strategy's loadImage and writes nothing. With debug on, the log gets "load url cover.jpg, size=150x150", followed by the resource id and progress=false, and then the same strategy call happens. With a null source the message starts with "load no source". A test should pin down that the strategy receives exactly one call on the same path as before, with debug logging on and off, including for a null source, and that a query string never reaches the message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chinamobile.fakit.common.util.file.PictureFileUtils;
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public class ImageLoader {
+    /**
+     * Log tag. The messages are at debug level and appear only when that level is enabled for it.
+     */
+    private static final String TAG = "ImageLoader";
     /**
      * Declared volatile so that the double-checked getInstance publishes a fully built instance to
      * other threads.
@@ -107,8 +112,17 @@
             // Set after the GlideRoundTransform added above. Whether the built config keeps one or
             // both transformations is decided by the Builder.
             bulder.bitmapTransformation(new RotateTransformation(degree));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rotation degree=" + degree + " for " + describeSource(url, file, uri));
+            }
         }
         GlideImageLoaderConfig config = bulder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + describeSource(url, file, uri)
+                    + ", size=" + overrideWidth + "x" + overrideHeight
+                    + ", imgResId=" + imgResId
+                    + ", progress=" + (progressLoadListener != null));
+        }
         // The listener decides the path. Every displayImage overload passes null and reaches
         // loadImage, while displayImageWithProcess with a listener reaches loadImageWithProgress.
         if (progressLoadListener != null) {
@@ -119,6 +133,21 @@
     }
 
     /**
+     * Names the source of a load for the log, in the order used to read the picture degree. Only
+     * the last path segment is given, so the query part of a url stays out of the log.
+     */
+    private static String describeSource(String url, File file, Uri uri) {
+        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+            return "uri " + uri.getLastPathSegment();
+        } else if (!TextUtils.isEmpty(url)) {
+            return "url " + Uri.parse(url).getLastPathSegment();
+        } else if (file != null) {
+            return "file " + file.getName();
+        }
+        return "no source";
+    }
+
+    /**
      * Both sizes are unused, and the value is fixed at 2 whatever the override size is.
      */
     private int getCacheType(int width, int height) {
